The order list decides each row's status label and buttons in two passes that contradict each other. The order status first shows a set of buttons and a label. A closing state (expired, cancelled, return/exchange) then overwrites the label and hides all of those buttons again. The red delete styling is written twice, and the raw numbers 0 to 5 are scattered through the code. Adding or adjusting a status means touching several places that must agree. The rules should be stated once, with closing states clearly taking precedence. What the user sees for every status/state combination must stay the same.

Today `convert` works out the row's appearance in layers. The first layer is an if/else chain on `getOrder_status()`. It picks a label such as "待付款" or "已完成" and calls `setVisible` with the buttons for that status. Status 4 or 5 also paints `delete_tv` with `pay_now_bg` and `my_order_red`. The second layer checks `getState()` for 2, 4 or 5. It overwrites the label with "已失效", "已取消" or "退换货订单" and makes `delete_tv` visible. A third block, guarded by the same three state values, paints the delete button red again and hides the other seven buttons one by one.

This layering is the awkward part. The state override undoes work the status chain has just done. For status 1 with state 4, the code shows remind and cancel and sets "待发货". It then sets "已取消", shows delete and hides remind and cancel again. The final result is correct, but the reader has to replay three blocks in order to know what the row ends up showing. The rule "a closing state wins, and then only delete is visible" is nowhere stated directly. The delete styling is duplicated. The numbers 0, 1, 2, 4, 5 for status and 2, 4, 5 for state are bare literals, and the only key to the state values is a Chinese comment. Any change to a status means editing the chain, the state override and the hide block, and keeping them consistent by hand.

I want each decision made exactly once. One method returns the label. It checks the closing states first and only then falls back to the order status. A second method returns the array of buttons that should be visible, again checking closing states first. `convert` then hands that array to the existing `setVisible`, which already hides all eight buttons and shows the given ones. Nothing has to be hidden afterwards. The red delete styling moves to a single place: it is applied whenever `delete_tv` is among the buttons being shown. Today that happens exactly when the status is 4 or 5, or the state is 2, 4 or 5, and those are the only cases where the new button method includes `delete_tv`.

I consider a simpler fix: keep the status chain and move the state checks in front of it as an early branch. That would remove the hide block. But it still mixes label assignment, visibility and styling inside one long chain in `convert`, and a new status would still need edits in several places. Splitting label and buttons into two small methods, each structured as "closing state first, then status", keeps the two parallel tables readable side by side. It also keeps `convert` about binding. The cost is that each method checks the state separately. That is a trivial integer comparison, and a shared predicate for the three closing states keeps it consistent.

For the values I introduce private constants. The state ones are named after the existing comment: expired for 2, cancelled for 4, return/exchange for 5. The status ones come from the labels the code already assigns: pending payment for 0, pending delivery for 1, pending receipt for 2, and completed for both 4 and 5. The two completed values stay as separate constants that fall through to the same case, because the current code treats them identically. The constants are private and static, so nothing outside the class can depend on them. The public constructor and the overridden `convert` keep their signatures, so the fragment that builds this adapter with a context and `R.layout.item_my_order` is unaffected.

The switch statements need compile-time constants, and `private static final int` fields satisfy that. For the button arrays I look each view up into a typed local first, as the file already does. That way the generic `holder.getView` never has to infer its type inside an array initializer. `BaseViewHolder` caches the views it finds, so the views in the returned array are the same objects `setVisible` looks up and hides. Showing them afterwards works exactly as it does now with the views passed from `convert`.

The remaining local lookups in `convert` for cancel, remind, logistics, apply-back, pay-now, confirm and appraise are no longer needed there. Only the button-resolving method uses them now. `delete_tv` stays in `convert` because the styling check compares against it. The identity comparison in a small helper that scans the array is correct for the same caching reason.

Several edge cases must come out unchanged. Take status 3, or any unlisted status, with state 0. Today the else branch calls `setVisible(holder)` with no buttons and the label stays "". The new label method's status switch falls to its default and returns "", and the button method returns an empty array. The row again has no buttons and a blank label. The recycling protection the old comment mentions still holds: every bind goes through `setVisible`, so a holder never keeps the buttons of the order it showed before.

Take status 4 with state 0. Today the row shows "已完成" with delete and go_appraise, and delete is red. The new label method skips the state switch, because state 0 matches no closing state, and returns "已完成". The button method returns delete and go_appraise. Because delete is among them, it gets `pay_now_bg` and `my_order_red`. The output is identical.

Take status 1 with state 4. Today the row ends as "已取消" with only delete visible and red. Under the new code the label method returns "已取消" from the state switch without looking at the status. The button method returns an array holding only `delete_tv`, so `setVisible` leaves everything else hidden and delete gets the red styling. Same result, reached in one step. Status 4 with state 2 likewise yields "已失效" with only delete, as before, when the old code showed go_appraise and then hid it.

One subtlety: neither the old nor the new code resets the delete button's background or text color when it is not shown. A recycled holder can therefore carry the red style on a hidden delete button. The old code had the same property, and the button is only ever visible in cases that apply the style, so nothing visible changes. I leave that alone rather than alter appearance the task does not ask about.

The rest of `convert` stays as it is: the nested goods list setup, the item click that opens the order detail, the price and count texts, and the child-click registrations for all eight buttons. The comment above `holder.setText(R.id.pay_type_tv, order_status)` claims the label is set after "both the status and the state checks" so that it shows "the last value chosen". That becomes false, because there is now a single decision, so I reword it. The class header comment describes the two-pass selection and also needs rewording, to say that closing states take precedence and leave only delete.

A test should pin down the whole status-by-state grid. For each status in 0, 1, 2, 3, 4, 5 combined with states 0, 2, 4, 5, it should check the resolved label and the exact set of visible buttons. It should also check that delete carries the red styling whenever it is visible. The status 3 row (blank label, no buttons) and the status 4 with a closing state row (go_appraise hidden, label from state) are the cases most likely to regress. A test should also rebind one holder from a status 2 order to a status 0 order and confirm that apply-back, logistics and confirm are gone while cancel and pay-now are shown.

@@ -1,10 +1,11 @@
 /*
  * Binds one order per row of a list: the shop name, a status label, the action buttons that fit
- * that order, a nested list of its goods, and the total price and item count. The status buttons
- * are chosen in two passes. The first pass picks buttons from the order status. The second pass,
- * driven by the separate state field, can replace the label and leave only the delete button
- * visible. The action buttons are only registered as child clicks here, so whoever holds this
- * adapter handles those taps by view id.
+ * that order, a nested list of its goods, and the total price and item count. The status label
+ * and the visible buttons are each decided once per row. A closing state (expired, cancelled or
+ * return/exchange) takes precedence over the order status and leaves only the delete button
+ * visible; otherwise the order status picks both the label and the buttons. The action buttons
+ * are only registered as child clicks here, so whoever holds this adapter handles those taps by
+ * view id.
  */
 package com.talnevan.adventurecountries.my.adapter;
 
@@ -27,6 +28,19 @@
      */
     private Context context;
 
+    //订单状态 order_status
+    private static final int STATUS_PENDING_PAYMENT = 0;
+    private static final int STATUS_PENDING_DELIVERY = 1;
+    private static final int STATUS_PENDING_RECEIPT = 2;
+    // Status 4 and 5 are both shown as completed.
+    private static final int STATUS_COMPLETED = 4;
+    private static final int STATUS_COMPLETED_ALT = 5;
+
+    //待处理状态 state：2已失效 4已取消 5退换货订单
+    private static final int STATE_EXPIRED = 2;
+    private static final int STATE_CANCELLED = 4;
+    private static final int STATE_RETURN = 5;
+
     public MyOrderAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
@@ -35,66 +49,17 @@
     @Override
     protected void convert(final BaseViewHolder holder, final OrderBean item) {
         holder.setText(R.id.brand_tv, item.getShop_name());
-        TextView cancel_order_tv = holder.getView(R.id.cancel_order_tv);
-        TextView remind_delivery_tv = holder.getView(R.id.remind_delivery_tv);
         TextView delete_tv = holder.getView(R.id.delete_tv);//删除按钮
-        TextView look_logistics_tv = holder.getView(R.id.look_logistics_tv);
-        TextView apply_back_tv = holder.getView(R.id.apply_back_tv);
-        TextView pay_now_tv = holder.getView(R.id.pay_now_tv);
-        TextView confirm_receipt_tv = holder.getView(R.id.confirm_receipt_tv);
-        TextView go_appraise_tv = holder.getView(R.id.go_appraise_tv);
-        // Starts empty and stays empty when neither the status branches nor the state branches
-        // match, so such a row shows a blank status label.
-        String order_status = "";
-        // Each branch calls setVisible, which first hides every button, and an order_status that
-        // matches no branch shows none. A recycled holder would otherwise keep the buttons of the
-        // order it showed before.
-        if (item.getOrder_status() == 0) {
-            order_status = "待付款";
-            setVisible(holder, cancel_order_tv, pay_now_tv);
-        } else if (item.getOrder_status() == 4 || item.getOrder_status() == 5) {
-            order_status = "已完成";
-            setVisible(holder, delete_tv, go_appraise_tv);
+        // The label and the buttons are each decided once. A closing state wins over the order
+        // status; an order matching neither gets a blank label and no buttons. setVisible hides
+        // every button first, so a recycled holder never keeps the previous order's buttons.
+        String order_status = resolveStatusLabel(item);
+        TextView[] visibleButtons = resolveVisibleButtons(holder, item);
+        setVisible(holder, visibleButtons);
+        // The delete button is drawn red wherever it is shown.
+        if (containsView(visibleButtons, delete_tv)) {
             delete_tv.setBackgroundResource(R.drawable.pay_now_bg);
             delete_tv.setTextColor(context.getResources().getColor(R.color.my_order_red));
-        } else if (item.getOrder_status() == 1) {
-            order_status = "待发货";
-            setVisible(holder, remind_delivery_tv, cancel_order_tv);
-        } else if (item.getOrder_status() == 2) {
-            order_status = "待收货";
-            //设置有哪些按钮
-            setVisible(holder, apply_back_tv, look_logistics_tv, confirm_receipt_tv);
-        } else {
-            setVisible(holder);
-        }
-
-        //设置待处理状态：state 2已失效 4已取消 5退换货订单
-        int state = item.getState();
-        // Runs after the status branch, so a state of 2, 4 or 5 overwrites the label chosen above.
-        if (state == 2) {
-            order_status = "已失效";
-            delete_tv.setVisibility(View.VISIBLE);
-        } else if (state == 4) {
-            order_status = "已取消";
-            delete_tv.setVisibility(View.VISIBLE);
-        } else if (state == 5) {
-            order_status = "退换货订单";
-            delete_tv.setVisibility(View.VISIBLE);
-        }
-
-        // Any of these three states shows only delete_tv. For example, status 1 with state 4:
-        // setVisible first shows remind and cancel with "待发货". The state check then sets "已取消" and
-        // shows delete, and this block hides the other seven buttons.
-        if (state == 2 || state == 4 || state == 5) {
-            delete_tv.setBackgroundResource(R.drawable.pay_now_bg);
-            delete_tv.setTextColor(context.getResources().getColor(R.color.my_order_red));
-            cancel_order_tv.setVisibility(View.GONE);
-            remind_delivery_tv.setVisibility(View.GONE);
-            look_logistics_tv.setVisibility(View.GONE);
-            apply_back_tv.setVisibility(View.GONE);
-            pay_now_tv.setVisibility(View.GONE);
-            confirm_receipt_tv.setVisibility(View.GONE);
-            go_appraise_tv.setVisibility(View.GONE);
         }
 
         RecyclerView goods_rv = holder.getView(R.id.goods_rv);
@@ -123,8 +88,7 @@
                 OrderDetailActivity.start(context, getData().get(holder.getLayoutPosition()).getOrdersid());
             }
         });
-        // Set only after both the status and the state checks, so the label always shows the last
-        // value chosen.
+        // The label resolved above, already taking a closing state over the order status.
         holder.setText(R.id.pay_type_tv, order_status);
         holder.setText(R.id.total_price_tv, "￥" + item.getPrice_num());
         holder.setText(R.id.total_num_tv, "共" + item.getGoods_num() + "件");
@@ -142,6 +106,75 @@
     }
 
     /**
+     * Returns true for the states that close an order: expired, cancelled or return/exchange.
+     */
+    private boolean isClosedState(int state) {
+        return state == STATE_EXPIRED || state == STATE_CANCELLED || state == STATE_RETURN;
+    }
+
+    /**
+     * Returns the status label of an order. A closing state takes precedence over the order
+     * status; an order that matches neither gets an empty label.
+     */
+    private String resolveStatusLabel(OrderBean item) {
+        switch (item.getState()) {
+            case STATE_EXPIRED:
+                return "已失效";
+            case STATE_CANCELLED:
+                return "已取消";
+            case STATE_RETURN:
+                return "退换货订单";
+            default:
+                break;
+        }
+        switch (item.getOrder_status()) {
+            case STATUS_PENDING_PAYMENT:
+                return "待付款";
+            case STATUS_PENDING_DELIVERY:
+                return "待发货";
+            case STATUS_PENDING_RECEIPT:
+                return "待收货";
+            case STATUS_COMPLETED:
+            case STATUS_COMPLETED_ALT:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the buttons to show for an order. A closing state shows only the delete button;
+     * otherwise the order status decides, and an unknown status shows none.
+     */
+    private TextView[] resolveVisibleButtons(BaseViewHolder holder, OrderBean item) {
+        TextView cancel_order_tv = holder.getView(R.id.cancel_order_tv);
+        TextView remind_delivery_tv = holder.getView(R.id.remind_delivery_tv);
+        TextView delete_tv = holder.getView(R.id.delete_tv);
+        TextView look_logistics_tv = holder.getView(R.id.look_logistics_tv);
+        TextView apply_back_tv = holder.getView(R.id.apply_back_tv);
+        TextView pay_now_tv = holder.getView(R.id.pay_now_tv);
+        TextView confirm_receipt_tv = holder.getView(R.id.confirm_receipt_tv);
+        TextView go_appraise_tv = holder.getView(R.id.go_appraise_tv);
+
+        if (isClosedState(item.getState())) {
+            return new TextView[]{delete_tv};
+        }
+        switch (item.getOrder_status()) {
+            case STATUS_PENDING_PAYMENT:
+                return new TextView[]{cancel_order_tv, pay_now_tv};
+            case STATUS_PENDING_DELIVERY:
+                return new TextView[]{remind_delivery_tv, cancel_order_tv};
+            case STATUS_PENDING_RECEIPT:
+                return new TextView[]{apply_back_tv, look_logistics_tv, confirm_receipt_tv};
+            case STATUS_COMPLETED:
+            case STATUS_COMPLETED_ALT:
+                return new TextView[]{delete_tv, go_appraise_tv};
+            default:
+                return new TextView[0];
+        }
+    }
+
+    /**
      * Hides all eight buttons, then shows only the ones passed in. With no arguments every button
      * stays hidden. It looks the views up again from the holder, so the views passed in must come
      * from the same holder to be shown.
@@ -169,4 +202,13 @@
             textViews[i].setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean containsView(TextView[] textViews, TextView target) {
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i] == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
